The login tests repeat the same few steps almost word for word. Each refused input in the input-check test is a submit followed by a toast assertion. A successful driver login is spelled out twice as submit, wait for the screen to finish, then follow to the driver home. A wrong-password refusal is also written twice, and the copies have already drifted apart: the password-reset test checks the alert but never checks that the login screen stays open. The three outcomes should each read as one step, and every wrong-password case should check the same things.

There are three patterns to fold into helpers. The test class already has one helper, `submit`, which types the phone and password into their fields and taps the login button. Most tests then assert on one of three outcomes.

The first outcome is a local refusal. `inputChecksStopAtTheFirstFailure` repeats the pair of `submit(login, ...)` and `assertEquals(<message>, toast())` six times. Only the phone, the password and the expected text change between the copies.

The second is a server refusal of bad credentials. In `salesmanAndWrongPasswordStayOnLogin` this is submit, then `assertEquals("账号或密码错误", waitForAlert())`, then `assertFalse(login.isFinishing())`. The same refusal appears in `forgottenPasswordIsResetWithTheTextedCode` when the old password 123456 is tried after the reset. That copy only asserts the alert text. It never checks that the login screen is still open, so the two copies of one rule have already diverged.

The third is a successful driver login: submit, `waitFor(login::isFinishing)`, then `follow(HomeDriverSendActivity.class)`. It is written out in `driverLoginReachesHomeAndTheNextLaunchSkipsLogin` and again at the end of the reset test.

I will add three private helpers next to `submit`, each named for the outcome it asserts. `assertRefused` takes the login activity, phone, password and expected toast text, submits, and asserts `toast()` equals the text. It reads the toast at once rather than waiting for it. That matches the present lines, and it is right because these checks fire before any request is sent. `assertWrongCredentials` submits and asserts both the alert text and that the activity is not finishing. `loginAsDriver` submits, waits for the login screen to finish, and follows to `HomeDriverSendActivity`.

I considered a table-driven loop for the input checks, with an array of phone, password and message triples. That does not fit well. The agreement checkbox has to be clicked before the first case and again after it, so the loop would need a special first entry or would split around those clicks. Six one-line helper calls keep the order the comment describes, and each line still names its rule. When an assertion fails, the stack trace still points at the line of the offending case.

For `loginAsDriver` I also considered returning the followed activity, since `follow` evidently returns the typed activity elsewhere in this class. No test uses the driver home instance afterwards, so a `void` helper is enough. I keep `waitForToast("请登录司机账号")` and the salesman's `assertFalse` inline because that refusal occurs only once, and a helper for one call would add nothing.

The one behavioural change is deliberate and tightens a test. In the reset test, the old password 123456 goes through `assertWrongCredentials`, so the test now also asserts that `login.isFinishing()` is false after the alert. Before, if the app showed the alert and still closed the login screen, the reset test would pass that refusal step. The next `submit` would then type into a finishing activity, and the failure would surface later and less clearly, at the wait or the follow. With the shared helper it fails at the refusal itself. No existing assertion is dropped or weakened, and every expected string stays exactly as it is: 请选择阅读协议, 手机号码不能为空, 手机号码长度有误, 密码不能为空, 密码长度有误, 密码不能为中文 and 账号或密码错误.

Walking through two cases: with phone "1380000000" and password "123456", the present code calls `submit` and then compares `toast()` with "手机号码长度有误". The new line `assertRefused(login, "1380000000", "123456", "手机号码长度有误")` performs the same submit and the same comparison. For the old password after the reset, the present code submits "13800000001" with "123456" and asserts only the alert. The new line submits the same pair, asserts the same alert text, and additionally requires the activity not to be finishing. The final assertion of the input test, that `server.log.size()` is 0, stays where it is and still covers all six refusals. The helper adds no request and does not touch the server log.

Comments need one fix. The input-check comment says "Each following submit breaks one rule". The calls are now `assertRefused`, so I will say "attempt" instead. The rest of that comment, the order of the rules and the agreement-box explanation, stays accurate. The reset test's comment about the old password being refused and the new one accepted still describes what the two new helper lines do. The driver-login comment about partner id 57 is unaffected, because the `SpUtils` assertion follows the login exactly as before.

Nothing outside this class is touched. The helpers call only `submit`, `toast`, `waitForAlert`, `waitFor`, `follow` and `isFinishing`, which the file already calls in these same shapes. No imports change: `assertEquals`, `assertFalse` and `HomeDriverSendActivity` are already imported. All three helpers are private, so no other test depends on their names.

@@ -45,12 +45,36 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Submits values that a local check must reject and asserts the toast that check shows. The
+     * toast is read at once, since these checks answer before any request is made.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) {
+        submit(login, phone, password);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits credentials the server rejects and asserts that the answer comes as an alert dialog
+     * while the login screen stays open.
+     */
+    private void assertWrongCredentials(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        assertEquals("账号或密码错误", waitForAlert());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits valid driver credentials and follows the login screen on to the driver home. */
+    private void loginAsDriver(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        waitFor(login::isFinishing);
+        follow(HomeDriverSendActivity.class);
+    }
+
     @Test
     public void driverLoginReachesHomeAndTheNextLaunchSkipsLogin() {
         LoginActivity login = launch(LoginActivity.class, null);
-        submit(login, "13800000001", "123456");
-        waitFor(login::isFinishing);
-        follow(HomeDriverSendActivity.class);
+        loginAsDriver(login, "13800000001", "123456");
         // 57 is the driver's partner id in the stub data. The splash launched next must finish by
         // itself and open the driver home, with no login screen in between.
         assertEquals("57", SpUtils.getString(app(), "partnerId", null));
@@ -64,23 +88,17 @@
     public void inputChecksStopAtTheFirstFailure() {
         LoginActivity login = launch(LoginActivity.class, null);
         // The first tap unticks the agreement box, which the first toast confirms, and the second
-        // ticks it again. Each following submit breaks one rule in the order the screen checks
+        // ticks it again. Each following attempt breaks one rule in the order the screen checks
         // them: empty phone, a ten-digit phone, empty password, a five-character password, then
         // Chinese characters in the password.
         click(login, R.id.dj);
-        submit(login, "13800000001", "123456");
-        assertEquals("请选择阅读协议", toast());
+        assertRefused(login, "13800000001", "123456", "请选择阅读协议");
         click(login, R.id.dj);
-        submit(login, "", "123456");
-        assertEquals("手机号码不能为空", toast());
-        submit(login, "1380000000", "123456");
-        assertEquals("手机号码长度有误", toast());
-        submit(login, "13800000001", "");
-        assertEquals("密码不能为空", toast());
-        submit(login, "13800000001", "12345");
-        assertEquals("密码长度有误", toast());
-        submit(login, "13800000001", "密码123456");
-        assertEquals("密码不能为中文", toast());
+        assertRefused(login, "", "123456", "手机号码不能为空");
+        assertRefused(login, "1380000000", "123456", "手机号码长度有误");
+        assertRefused(login, "13800000001", "", "密码不能为空");
+        assertRefused(login, "13800000001", "12345", "密码长度有误");
+        assertRefused(login, "13800000001", "密码123456", "密码不能为中文");
         // An empty server log shows that none of these failures reached the network.
         assertEquals(0, server.log.size());
     }
@@ -94,9 +112,7 @@
         waitForToast("请登录司机账号");
         assertFalse(login.isFinishing());
 
-        submit(login, "13800000001", "999999");
-        assertEquals("账号或密码错误", waitForAlert());
-        assertFalse(login.isFinishing());
+        assertWrongCredentials(login, "13800000001", "999999");
     }
 
     @Test
@@ -142,10 +158,7 @@
         login = follow(LoginActivity.class);
         // After the reset the old password 123456 must be refused and the new one accepted, which
         // shows the server stored the change.
-        submit(login, "13800000001", "123456");
-        assertEquals("账号或密码错误", waitForAlert());
-        submit(login, "13800000001", "abc12345");
-        waitFor(login::isFinishing);
-        follow(HomeDriverSendActivity.class);
+        assertWrongCredentials(login, "13800000001", "123456");
+        loginAsDriver(login, "13800000001", "abc12345");
     }
 }
